Only the code that starts a login learns how it ended, and nobody is told when the user logs out. A screen that shows account-dependent content has to ask for the login state again at the right moment, or it keeps showing the previous user. Let any screen register to hear about successful logins and about logouts, with the user ID concerned, and unregister again. The login caller must still get its own result first. A logout while nobody is logged in should report nothing, and releasing the manager should also drop all registrations.

The gap is in who hears about a change of account. In login91 a result of 0 leads to lister.onSuccess() and nothing else, so the only party informed is the one object that was passed in for that call. In logout the platform session and then the NDCloudMgr session are ended, and the method returns without telling anyone. There is no place where a third party could say that it cares.

That matters because the login is not started by the screens that depend on it. NDCloudMgr calls login91 with its own private lister, while CloudDataMainActivity, SyncContactsMainActivity, CallActivity and SMSActivity ask isLogin or isAutoLogin for themselves, and some of them fetch the user ID afterwards. Asking works at the moment of asking. It does not help a screen that is already open when the account changes somewhere else.

So I want a second kind of callback that is tied to the manager and not to one login call. I call it LoginStateLister, keeping the spelling the file already uses for its callback interfaces. It has two methods, onLogin and onLogout, and both carry the uin. Handing the uin over saves every receiver a query, and for the logout it is the only reliable way to learn which account has just gone.

I considered widening LoginLister instead, since it already has onFail and onCanle. That would break NDCloudMgr, which implements the interface in an anonymous class and would no longer compile with an extra method. It would also mix two things: the outcome of one attempt, which includes errors and cancelling, and a lasting change of state, which does not. A separate interface leaves existing implementers alone.

A single replaceable lister would be less code, but several screens can be alive at once, and the last one to register would silently push out the others. A list is therefore the right shape. addLoginStateLister ignores null and an object that is already registered, so a screen that registers twice is not told twice. removeLoginStateLister is the counterpart that a screen calls when it goes away.

The order within a login deserves care. The lister passed to login91 should run first, as it does now, because it is the owner of that attempt and probably goes on to set up the cloud session. Only then do the registered listers hear onLogin. I do not promise them that the cloud session is ready, since that work may well continue in the background, and the interface comment says so.

Running second opens one small hole: the owner could react to its success by logging out straight away. The registered listers would then be told of a login that is already over. I close it by asking isLogin() after lister.onSuccess() returns and reporting only if the answer is still yes. The other result codes never reach that call, because it sits in case 0 alone, so a result of -12 produces no report to the registered listers.

For the logout the uin has to be read before ndLogout runs, because I cannot rely on the platform still knowing it afterwards. The same goes for the question whether anybody was logged in at all. Both values are taken at the top of the method, the two existing calls follow in their present order with their present arguments, and the report comes last. A receiver of onLogout can then trust that both logout calls have been made.

Take a logged-in user whose uin is "1001" and one registered screen. Under the present lines logout makes its two calls and the screen learns nothing, so it goes on showing the data of "1001" until something makes it look again. Under the new lines wasLogin is true and uin is "1001", the same two calls are made, and the screen receives onLogout("1001"). If logout is called a second time, wasLogin is false, provided the platform then reports no login. Both calls are still made, and nothing is reported.

Now take a login that ends with code 0 for the uin "2002". Today that gives one call, onSuccess on the passed lister. With the new lines onSuccess comes first, then isLogin() is asked, and each registered lister gets onLogin("2002"). If "1001" was still logged in at that point, there is no onLogout("1001") in between, because logout was never called. The comment on onLogin therefore states that it may replace an earlier user, and receivers should simply take the new uin as the current one.

Listers are likely to unregister from inside a callback, for instance a screen that closes itself on logout. Walking the live list would then fail with a ConcurrentModificationException or skip an entry. Each round therefore walks a copy, and before every call it checks that the lister is still registered, so one that was removed earlier in the same round is left alone. What I do not try to solve is a lister that logs in or out from within its callback, since later listers would hear the two events in the wrong order. The interface comment asks implementers not to do that.

The manager lives in a static field, so every registered screen would be held for as long as the process runs if it forgot to unregister. destory already exists to let go of the Activity, and the registered listers are most likely Activities too, so it clears them as well. The consequence is that a screen which outlives destory has to register again. I still have to check where destory is called, but dropping everything fits a method whose whole purpose is to release references.

I add no locking. The callbacks drive screens and probably arrive on the main thread, and the static activity reference is handled without synchronisation as well. Registration also does not replay the current state: a screen that registers late asks isLogin once, as the screens do already, and hears about later changes. Replaying would make a simple registration call back into a screen that may still be setting itself up.

A test should pin down the order first: with code 0 the passed lister runs before the registered ones, and with any other code the registered ones stay silent. Then it should check that logout reports the uin that was valid before the call and reports nothing when nobody was logged in. The remaining cases are a double registration giving one call, a lister removing itself during a round without disturbing the next one, and silence after destory. This needs a replaceable platform object, so it probably takes some scaffolding around NdCommplatform.

@@ -1,8 +1,10 @@
 /*
  * Wraps NdCommplatform for the rest of the app. init registers the app info and keeps the passed
  * Activity, login91 turns platform result codes into LoginLister calls, and logout ends both the
- * platform and NDCloudMgr sessions. The other methods forward status queries. checkVersionUpdate
- * finishes the Activity stored by init, so init must run first, and destory clears it.
+ * platform and NDCloudMgr sessions. Both also report to the registered LoginStateListers, so that a
+ * screen which did not start the login or logout still hears of it. The other methods forward
+ * status queries. checkVersionUpdate finishes the Activity stored by init, so init must run first,
+ * and destory clears it together with the registered listers.
  */
 package com.nd.cloudsync;
 
@@ -14,12 +16,21 @@
 import com.nd.commplatform.NdMiscCallbackListener;
 import com.nd.commplatform.entry.NdAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ND91Mgr {
 	private static ND91Mgr instance;
 	/**
 	 * Set by init and cleared by destory; only the checkVersionUpdate callback uses it.
 	 */
 	private static Activity activity;
+
+	/**
+	 * Told about every successful login and every logout, in the order of registration. Cleared by
+	 * destory.
+	 */
+	private final List<LoginStateLister> loginStateListers = new ArrayList<LoginStateLister>();
 
 	public static String SMS_CONSUMER_KEY = "YOUR_SMS_CONSUMER_KEY";
 	public static String SMS_CONSUMER_SECRET = "YOUR_SMS_CONSUMER_SECRET";
@@ -71,6 +82,11 @@
 						switch (code) {
 						case 0:
 							lister.onSuccess();
+							// The caller handles its own result first. It may have logged out
+							// again while doing so, and then there is no login to report.
+							if (isLogin()) {
+								notifyLogin(getLoginUin());
+							}
 							break;
 
 						case -12:
@@ -123,14 +139,86 @@
 	}
 
 	/**
+	 * 登录状态变化回调
+	 * 
+	 * Unlike LoginLister, which belongs to one login91 call, this one stays registered and hears
+	 * of all later changes. Do not log in or out from within these callbacks, since the listers
+	 * after this one would then hear of the changes in the wrong order.
+	 */
+	public static interface LoginStateLister {
+		/**
+		 * The platform login succeeded. The user may replace an earlier one without an onLogout in
+		 * between, and the cloud session may not be ready yet.
+		 */
+		public void onLogin(String uin);
+
+		/**
+		 * The platform and cloud sessions of this user have been logged out.
+		 */
+		public void onLogout(String uin);
+	}
+
+	/**
+	 * 注册登录状态监听
+	 * 
+	 * Only later changes are reported; use isLogin for the current state. Registering the same
+	 * lister again has no effect.
+	 * 
+	 * @param lister
+	 */
+	public void addLoginStateLister(LoginStateLister lister) {
+		if (lister != null && !loginStateListers.contains(lister)) {
+			loginStateListers.add(lister);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听
+	 * 
+	 * @param lister
+	 */
+	public void removeLoginStateLister(LoginStateLister lister) {
+		loginStateListers.remove(lister);
+	}
+
+	private void notifyLogin(String uin) {
+		// Walks a copy, because a lister may unregister itself or others while it is being told.
+		for (LoginStateLister lister : new ArrayList<LoginStateLister>(
+				loginStateListers)) {
+			if (loginStateListers.contains(lister)) {
+				lister.onLogin(uin);
+			}
+		}
+	}
+
+	private void notifyLogout(String uin) {
+		// Walks a copy for the same reason as notifyLogin.
+		for (LoginStateLister lister : new ArrayList<LoginStateLister>(
+				loginStateListers)) {
+			if (loginStateListers.contains(lister)) {
+				lister.onLogout(uin);
+			}
+		}
+	}
+
+	/**
 	 * 注销
 	 * 
 	 * @param context
 	 */
 	public final void logout(Context context) {
+		// Read before the logout, since the platform may not know the user afterwards.
+		boolean wasLogin = isLogin();
+		String uin = wasLogin ? getLoginUin() : null;
+
 		// Logs out of the platform first and then clears the cloud session, so one call ends both.
 		NdCommplatform.getInstance().ndLogout(1, context);
 		NDCloudMgr.getInstance().logout();
+
+		// Reported last, so that the listers find both sessions ended.
+		if (wasLogin) {
+			notifyLogout(uin);
+		}
 	}
 
 	/**
@@ -161,13 +249,17 @@
 	}
 
 	/**
-	 * 释放持有的Activity
+	 * 释放持有的Activity和登录状态监听
 	 */
 	public final void destory() {
 		// Drops the reference so the Activity can be collected. The checkVersionUpdate callback
 		// must not arrive after this, since it finishes that Activity.
 		if (activity != null)
 			activity = null;
+
+		// The listers are usually screens too, and this manager would keep them alive. A screen
+		// that is still in use after this has to register again.
+		loginStateListers.clear();
 	}
 
 	/**
